The feedback screen thanks the user and closes as soon as the send button is tapped, without knowing whether the record was stored. If the server rejects it, or the phone is offline, the comment can be lost while the user believes it arrived.

Thank the user and close only once the server has accepted the feedback. Until then, show that sending is under way and lock the form. If it is rejected, say so and return the form with its text for another try. Sending again from the same form must not create duplicates, and analytics should count only accepted feedback.

The send click currently calls setValue on the new record and ignores what becomes of it. The next steps run unconditionally: the button is disabled, the analytics event is logged, and a snackbar says "已回報, 謝謝你!". When that snackbar is dismissed, finish() closes the screen. The comment above the write admits that its result is never checked, so the thanks really means only that a write was handed to the database library.

Two situations make this matter. The server can refuse the write, for example through its access rules, and then nothing is stored although the user has been thanked. Or the device is offline, in which case the library holds the write in memory and sends it when the connection returns. If the process dies before that, the comment is gone, and the screen that held the text has already closed.

Take a user who types "字太小" and taps send while the server refuses the write. Under the present lines the event is logged, the thanks appears, and the screen closes with the comment. Under the new lines the form locks, the refusal arrives as a non-null error, no event is logged, the form unlocks with "字太小" still in it, and the message is "回報失敗, 請再試一次". The user can tap again straight away.

With the same comment and a working connection, the error is null. The event is logged, "已回報, 謝謝你!" appears, and the screen finishes when that snackbar is dismissed. The successful path therefore ends as it does today, except that it waits for the server's answer first.

The library already offers what I need: an overload of setValue that takes a completion listener and reports either null or a DatabaseError. I prefer it to attaching a listener to the returned task, because it comes from the same package as the references in use here. An activity-scoped task listener would also be dropped when the activity stops, so a user who switched apps briefly would come back to a form that never unlocks.

The offline case needs separate thought, because the listener does not fire at all until the server answers. I considered a timeout that declares failure, but it would be wrong: the write is still queued and may well succeed later, so the user would be told to repeat something already on its way. Instead an indefinite snackbar says that sending is under way and that an offline send goes out once the connection is back. Nothing keeps the user there, since the back button still works and the queued write survives as long as the process does.

While the answer is pending, both text fields are disabled along with the button. If only the button were locked, the user could keep typing after tapping send, and a late acceptance would close the screen and discard the extra text. Locking all three makes what is on screen the same as what was sent. On refusal all three come back together, so one small helper that takes a boolean covers both directions.

Order matters around the keyboard. The block that hides it first asks whether any view has focus, and disabling a focused text field may affect that focus on some platform versions. So I start the write and lock the form after the keyboard has been dealt with. The listener runs later on the main thread, so starting the write a few statements further down makes no visible difference.

Allowing another try brings up the question of duplicates. Today every send calls push() and gets a fresh key, and only the disabled button stops a second record. That protection vanishes if the activity is recreated, for instance by a rotation, because the new instance starts with an enabled button and the restored text. Once the screen can stay open for a long offline wait, that gap becomes much wider.

I therefore generate the key once per form and keep it in the saved instance state. A second send writes to the same child under "feedbacks" and replaces the earlier attempt instead of adding to it. The key still comes from push(), so it has the same shape as before, and each record keeps its structure. If the server's rules allow only creation and not overwriting, a repeat after an accepted write would be refused; those rules have to be checked.

A freshly opened screen must not inherit an old key. Both the navigation drawer helper and the notification router open this activity with a plain intent, so a new visit has no saved state, the key is null, and the first send generates a new one. Someone who gives feedback twice in two visits still produces two records, as now.

The answer may also arrive when the screen is gone. The listener checks isFinishing() and isDestroyed() before it touches any view, because a snackbar or an enabled button means nothing there. The analytics event is logged before that check, since an accepted record should count whether or not the user waited. The listener does hold on to the activity until the answer comes, which is the price of waiting for the result, and it is bounded by the life of the pending write. If a recreated form sends again and both writes are accepted, the event can be logged twice for one record; I accept that in a rare case.

The snackbars need one check as well. Showing a new one dismisses the current one, and only the confirmation carries the callback that calls finish(). When the thanks or the failure message replaces the sending message, the dismissal of the latter has no callback, so it cannot close the screen early. That is why the callback belongs to the confirmation alone. The class comment has to change too, because it describes the button being disabled and the event being logged directly on the click.

A test should hold the completion listener back and pin down that, before any answer, the form is disabled, no event is logged and the activity is not finishing. Completing with null should log once and finish after the confirmation is dismissed. Completing with an error should leave the comment and name unchanged, enable all three views and log nothing. Two more cases are worth having: a retry after an error targets the same key, and a form recreated from saved state does so too. An answer delivered after the activity is destroyed should touch no view.

@@ -2,8 +2,9 @@
  * Collects a free-text comment and an optional name, then writes them as a new Feedback record
  * under "feedbacks" in Firebase Realtime Database. onCreate leaves the comment field, name field
  * and send button visible and fixes the rating at -1. The send click validates the comment, writes
- * the record, disables the button, hides the keyboard and logs an analytics event. The activity
- * finishes once the confirmation snackbar is dismissed.
+ * the record, hides the keyboard and locks the form until the server answers. An accepted record is
+ * logged as an analytics event and confirmed, and the activity finishes once the confirmation
+ * snackbar is dismissed. A rejected record unlocks the form for another try.
  */
 package com.velvelor.breezeptt;
 
@@ -20,6 +21,7 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.snackbar.Snackbar;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.velvelor.breezeptt.ansi.AnsiTextUtils;
@@ -40,6 +42,14 @@
 
     EditText commentInput;
     EditText usernameInput;
+    FloatingActionButton sendButton;
+
+    private static final String STATE_FEEDBACK_KEY = "feedbackKey";
+
+    /**
+     * Key of this form's record under "feedbacks"; null until the first send.
+     */
+    private String feedbackKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +65,7 @@
         commentInput = findViewById(R.id.editText);
         usernameInput = findViewById(R.id.editUsername);
 
-        final FloatingActionButton sendButton = findViewById(R.id.fab);
+        sendButton = findViewById(R.id.fab);
         sendButton.setVisibility(View.GONE);
 
         commentInput.setVisibility(View.GONE);
@@ -66,6 +76,10 @@
         usernameInput.setVisibility(View.VISIBLE);
         sendButton.setVisibility(View.VISIBLE);
         rating = -1;
+
+        if (savedInstanceState != null) {
+            feedbackKey = savedInstanceState.getString(STATE_FEEDBACK_KEY);
+        }
 
 
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -82,9 +96,12 @@
 
                 // send feedback
                 DatabaseReference database = FirebaseDatabase.getInstance().getReference();
-                // push() creates a child with a new unique key, so each send adds a record rather
-                // than overwriting one.
-                DatabaseReference myRef = database.child("feedbacks").push();
+                // push() creates a new unique key. It is kept for the whole form, so sending again
+                // replaces the earlier attempt rather than adding a second record.
+                if (feedbackKey == null) {
+                    feedbackKey = database.child("feedbacks").push().getKey();
+                }
+                DatabaseReference myRef = database.child("feedbacks").child(feedbackKey);
                 Feedback feedback = new Feedback();
                 feedback.name = usernameInput.getText().toString();
                 // The untrimmed text is stored, although the check above used the trimmed text.
@@ -96,12 +113,6 @@
                 // The timestamp uses the device's default time zone and locale with a 24-hour
                 // clock.
                 feedback.date = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date());
-                // The write is not awaited; the confirmation shows without checking its result.
-                myRef.setValue(feedback);
-
-                // Disabled so repeated taps cannot push duplicate records while the snackbar is
-                // showing.
-                sendButton.setEnabled(false);
 
                 // collapse the keyboard if it have been expanded.
                 if (getCurrentFocus() != null) {
@@ -112,21 +123,58 @@
                 }
 
 
-                // Send. 上傳到 FirebaseEvents
-                FirebaseEvents.logSendFeedback();
-
-                Snackbar snackbar = Snackbar.make(view, "已回報, 謝謝你!", Snackbar.LENGTH_SHORT).addCallback(new Snackbar.Callback() {
-                    @Override
-                    public void onDismissed(final Snackbar snackbar, final int event) {
-                        super.onDismissed(snackbar, event);
-                        // Closing waits until the snackbar is dismissed, whether by timeout or by
-                        // swipe.
-                        finish();
-                    }
-                });
-                snackbar.show();
+                sendFeedback(myRef, feedback);
             }
         });
+    }
+
+    private void sendFeedback(DatabaseReference target, Feedback feedback) {
+        setFormEnabled(false);
+        Snackbar.make(sendButton, "傳送中, 若離線會在恢復連線後送出", Snackbar.LENGTH_INDEFINITE).show();
+
+        // While offline the listener is not called until the connection is back.
+        target.setValue(feedback, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                if (error == null) {
+                    // Send. 上傳到 FirebaseEvents
+                    FirebaseEvents.logSendFeedback();
+                }
+                // The user may have left before the answer came; there is no form to update then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (error == null) {
+                    confirmAndFinish();
+                } else {
+                    setFormEnabled(true);
+                    Snackbar.make(sendButton, "回報失敗, 請再試一次", Snackbar.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        commentInput.setEnabled(enabled);
+        usernameInput.setEnabled(enabled);
+        sendButton.setEnabled(enabled);
+    }
+
+    private void confirmAndFinish() {
+        Snackbar.make(sendButton, "已回報, 謝謝你!", Snackbar.LENGTH_SHORT).addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(final Snackbar snackbar, final int event) {
+                super.onDismissed(snackbar, event);
+                // Closing waits until the snackbar is dismissed, whether by timeout or by swipe.
+                finish();
+            }
+        }).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FEEDBACK_KEY, feedbackKey);
     }
 
     @Override
